Accepting a photo on the camera screen compresses and writes a full-quality JPEG on the UI thread, so the screen freezes until the file is done. If the save fails, the user is told nothing. A failed compression can even be passed on as if it were a finished picture.

Save photos without blocking the screen and show that work is in progress. Tell the user when a save fails, and leave no broken file behind. If the user backs out or switches away during the save, no publish screen should pop up over whatever they are doing. Video hand-off stays the same.

In the present code, captureSuccess calls saveBitmap directly and only then builds the Intent for FabuDongTaiActivity. The callback most likely arrives from the confirm button, so it runs on the UI thread. saveBitmap creates folders and a file, compresses at JPEG quality 100 and writes the result, all before captureSuccess returns. For a large camera image on slow storage that is a noticeable stall, during which the screen neither draws nor reacts.

The failure path is just as weak. When saveBitmap returns null, captureSuccess simply returns. The user has accepted a photo, nothing happens, and nothing explains why. Staying on the camera is reasonable, but silence is not.

There is also a failure that the present code does not notice at all. Bitmap.compress reports failure through its Boolean result, and saveBitmap ignores that result. Only an IOException leads to null. If compress returns false, the function still flushes, closes and returns the absolute path, although the file behind it may be empty or truncated. When an IOException does occur after createNewFile, the file is left on disk as well.

The central step is to move saveBitmap onto a worker thread and return to the UI thread with its result. I use a plain Thread and runOnUiThread rather than an executor, because this screen saves at most one photo at a time and closes after a success. saveBitmap itself stays a synchronous function with the same signature. It is public in the companion object, so other code may call it and rely on getting a path or null straight back.

Once the save is asynchronous, the camera stays live underneath it, and the user could take another photo or start a video before the first one is handed over. I cover the screen with a clickable FrameLayout that has a ProgressBar in its centre. It shows that work is going on and swallows touches, so the camera buttons cannot be pressed during the save. The cover is built in code, because one spinner does not justify touching the layout resource. savePhoto also returns early if the cover is already up, which handles a second tap that was queued before the cover took effect.

The cover also blocks the camera's own left button, which closes the screen, but the Back key still works. If the user presses Back during the save, the activity is finishing when the result arrives. onPhotoSaved then deletes the new file and opens nothing. The same happens if the activity has already been destroyed, which I track with a small closed flag set in onDestroy.

Switching to another app needs different treatment, because the user has not given up the photo. Starting FabuDongTaiActivity at that moment would either cover the other app or be refused by newer Android versions. I therefore keep an inForeground flag in onResume and onPause. A photo that finishes while the flag is false is stored in savedPhoto, and onResume passes it on when the user returns.

A waiting photo should also survive the system destroying the activity in the background. onSaveInstanceState stores the path and onCreate reads it back, so the following onResume delivers it. In onDestroy I delete a waiting file only if isFinishing is true. Otherwise the recreated activity would receive a path to a file that no longer exists. openPublish clears savedPhoto before it calls finish, so a delivered photo is never deleted by that cleanup.

One gap remains, and I accept it. If the activity is destroyed for recreation while the worker is still writing, the result belongs to the old instance and the photo is discarded. If the save completes after the state was stored but before destruction, the file stays on disk without being delivered. Closing both gaps would need a holder that outlives the activity, which is too much machinery for such a short window. It still has to be checked whether the manifest fixes this screen's orientation, since rotation would be the most likely trigger.

Photos now reach the publish screen from two places, onPhotoSaved and onResume, so the Intent code needs a method of its own. recordSuccess builds the same Intent with a different type, so it uses openPublish too. Its result is unchanged: mp4_file is still set first, "type" is "1", the path goes into "mp4_file", and the activity finishes. The dialog code that opens this screen only builds a plain Intent for VideoShotActivity, so nothing changes for it.

In saveBitmap I turn a false result from compress into an IOException, so both kinds of failure go through the existing catch block. That block now deletes the file before it returns null. To make this possible, filePic has to be declared before the try. The stream is written inside use, so it is closed before the delete even when the write throws. Any other caller of saveBitmap would now get null where it used to get the path of a bad picture, which agrees with the meaning null already has there.

Take a normal photo saved under SD_PATH. Today the UI thread is busy until saveBitmap returns something like "/sdcard/dskqxt/pic/" plus a UUID and ".jpg", and then FabuDongTaiActivity starts with "type" "0" and that path. With the new code the spinner appears at once and the worker produces the same kind of path. If the screen is still in front, the same two extras go out. Now take a bitmap for which compress returns false. Today FabuDongTaiActivity still opens with the path of the broken file. With the new code the file is deleted, saveBitmap returns null, the cover goes away and a Toast asks the user to try again.

One assumption about the camera library needs checking: that it does not recycle the bitmap after captureSuccess returns. The present code finishes with the bitmap inside the callback, while the worker keeps using it afterwards. The library probably leaves it alone, but if it does not, savePhoto would have to copy the bitmap first. The camera view probably also returns to its idle state after a confirmed photo, which the retry after a failure depends on.

Tests should pin down the outcomes rather than the threading. A successful save in the foreground starts FabuDongTaiActivity once with "0" and an existing file. A save that completes after onPause starts nothing until onResume, and a path restored from the saved state is delivered in the same way. Finishing during the save starts nothing and leaves no file. For saveBitmap, a failing compress must give null and leave no .jpg behind, and recordSuccess must still send "1" with the url it received.

@@ -3,7 +3,8 @@
  * FabuDongTaiActivity. onCreate calls init_data, which configures the JCameraView (video save
  * folder, both capture modes, media quality) and installs its listeners. onResume and onPause
  * forward the lifecycle to the same view. Photos are first written out as JPEG files by
- * saveBitmap, while videos arrive from the camera view as a path. Either way, the path goes in the
+ * saveBitmap on a worker thread, behind a progress cover, and are passed on once the screen is in
+ * the foreground. Videos arrive from the camera view as a path. Either way, the path goes in the
  * "mp4_file" extra, with "type" set to "0" for a photo or "1" for a video, and this activity
  * finishes.
  */
@@ -15,7 +16,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ClickListener
@@ -32,6 +38,13 @@
 
 class VideoShotActivity : BaseActivity(), View.OnClickListener {
     var mp4_file: String = "";
+    // Covers the camera while a photo is being saved; null when no save is running.
+    private var savingView: View? = null
+    // A saved photo that waits for this screen to return to the foreground.
+    private var savedPhoto: String? = null
+    private var inForeground = false
+    private var closed = false
+
     override fun getResId(): Int = R.layout.video_shot_activity
     override fun onNetworkConnected(type: NetUtils.NetType?) {
     }
@@ -42,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive(window)
+        // onResume passes on a photo that was still waiting when the activity was destroyed.
+        savedPhoto = savedInstanceState?.getString(KEY_SAVED_PHOTO)
         init_data()
     }
 
@@ -64,13 +79,7 @@
             override fun captureSuccess(bitmap: Bitmap) {
                 //获取图片bitmap
                 Log.i("app", "bitmap = " + bitmap.getWidth());
-                val file = saveBitmap(this@VideoShotActivity, bitmap);
-                if (file == null) return
-                var intent: Intent = Intent(this@VideoShotActivity, FabuDongTaiActivity::class.java);
-                intent.putExtra("type", "0");
-                intent.putExtra("mp4_file", file);
-                startActivity(intent);
-                finish()
+                savePhoto(bitmap)
             }
 
             override fun recordSuccess(url: String, firstFrame: Bitmap?) {
@@ -78,11 +87,7 @@
                 Log.i("app", "url = " + url);
                 // The video path is also kept in the mp4_file field before it is sent on.
                 mp4_file = url;
-                var intent: Intent = Intent(this@VideoShotActivity, FabuDongTaiActivity::class.java);
-                intent.putExtra("type", "1");
-                intent.putExtra("mp4_file", mp4_file);
-                startActivity(intent)
-                finish()
+                openPublish("1", mp4_file)
             }
         })
         findViewById<JCameraView>(R.id.jcameraview)!!.setLeftClickListener(object : ClickListener {
@@ -101,6 +106,57 @@
     }
 
 
+    /***** 后台保存照片  */
+    private fun savePhoto(bitmap: Bitmap) {
+        if (savingView != null) return
+        showSaving()
+        Thread(Runnable {
+            val file = saveBitmap(applicationContext, bitmap)
+            runOnUiThread { onPhotoSaved(file) }
+        }).start()
+    }
+
+    private fun onPhotoSaved(file: String?) {
+        if (closed || isFinishing) {
+            // The user has left the camera, so the photo is no longer wanted.
+            if (file != null) File(file).delete()
+            return
+        }
+        if (file == null) {
+            // Uncovers the camera so that another photo can be taken.
+            (savingView?.parent as? ViewGroup)?.removeView(savingView)
+            savingView = null
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (inForeground) {
+            openPublish("0", file)
+        } else {
+            savedPhoto = file
+        }
+    }
+
+    // Hands a photo (type "0") or a video (type "1") to the publish screen and closes the camera.
+    private fun openPublish(type: String, file: String) {
+        savedPhoto = null
+        val intent = Intent(this, FabuDongTaiActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("mp4_file", file)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showSaving() {
+        val cover = FrameLayout(this)
+        // A clickable cover keeps touches away from the camera buttons below it.
+        cover.isClickable = true
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(cover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savingView = cover
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -110,16 +166,34 @@
         // Forwards the activity's resume to the camera view; onPause below does the same for
         // pausing.
         findViewById<JCameraView>(R.id.jcameraview)!!.onResume()
+        inForeground = true
+        savedPhoto?.let { openPublish("0", it) }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         findViewById<JCameraView>(R.id.jcameraview)!!.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_PHOTO, savedPhoto)
+    }
+
+    override fun onDestroy() {
+        closed = true
+        // A recreated activity still needs the waiting photo; a finished one does not.
+        if (isFinishing) {
+            savedPhoto?.let { File(it).delete() }
+        }
+        super.onDestroy()
     }
 
     companion object {
         private const val SD_PATH = "/sdcard/dskqxt/pic/"
         private const val IN_PATH = "/dskqxt/pic/"
+        private const val KEY_SAVED_PHOTO = "saved_photo"
 
         /***********
          * 随机生产文件名
@@ -138,22 +212,26 @@
             } else {
                 savePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH
             }
-            val filePic: File
+            val filePic = File(savePath + generateFileName() + ".jpg")
             try {
                 // The random UUID name gives a new file on each call, so the exists check normally
                 // fails, and the parent folders and an empty file are created first.
-                filePic = File(savePath + generateFileName() + ".jpg")
                 if (!filePic.exists()) {
                     filePic.getParentFile().mkdirs()
                     filePic.createNewFile()
                 }
                 val fos = FileOutputStream(filePic)
-                // Compresses at JPEG quality 100, the highest setting.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                fos.use {
+                    // Compresses at JPEG quality 100, the highest setting.
+                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        throw IOException("compress failed: " + filePic)
+                    }
+                    it.flush()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // No empty or half-written picture stays behind after a failure.
+                filePic.delete()
                 return null
             }
 
